Every nine-grid cell shows the same rounded placeholder while its picture loads and always fades the bitmap in. Screens that reuse this layout cannot choose another placeholder, cannot show a distinct image when a URL fails to load, and cannot turn the fade off. The fade is a particular problem in fast-scrolling lists, where recycled rows flicker. Callers should be able to set the loading image, an optional failure image and whether the fade is used, per layout instance. Layouts that set none of these must keep today's look exactly.

Today `displayImage` builds a fresh `RequestOptions` on every call and sets its placeholder to the fixed resource `R.drawable.place_radius12_image_icon`. It then starts a bitmap request with `Glide.with(context).asBitmap()`, loads the URL, applies those options, always adds `BitmapTransitionOptions.withCrossFade()`, and loads into the cell's `NiceImageView`. Nothing about that request can be influenced from outside the class. The only per-instance state the layout carries is the context, the item position and the click listener.

That is the gap. The layout is meant to be dropped into different screens, which is why it exposes `setItemPosition` and `setListener`. But its visual behaviour while loading is frozen. A screen with a dark background or square cells may want a different placeholder. A screen that shows user uploads may want a visible broken-image marker instead of leaving a failed cell looking as if it is still loading. A long list that rebinds grids as rows are recycled may want pictures to appear instantly rather than fade in each time a row comes back. Right now the only way to get any of that is to subclass and override `displayImage`, duplicating the whole Glide chain.

I want three per-instance settings: the placeholder drawable, an error drawable, and whether the cross-fade is used. Each one gets a plain setter next to `setItemPosition`, plus a getter so a caller can read the current value back. The fields carry their defaults inline. The placeholder starts as `R.drawable.place_radius12_image_icon`, the error resource as 0 and the cross-fade flag as true. A layout that never calls the new setters therefore builds exactly the same request as today: the same placeholder, no error drawable, and the cross-fade. No constructor change is needed, because both constructors end in the two-argument one and field initialisers run before its body anyway.

I am choosing resource ids rather than `Drawable` objects for the images. The existing code already passes an int resource to `placeholder`, and `RequestOptions.error` has an int overload too. An id is cheap to hold on a view that may be recycled many times. A `Drawable` instance would be shared across all nine cells and would need more care. I considered one options object that callers hand in whole, but that would drag Glide types into every caller. It would also make the bitmap cross-fade ordering, the reason `asBitmap()` comes first according to the existing comment, the caller's problem. Three small setters keep the Glide details inside this class, where they already live.

For the sentinel I use 0 as "none", for both the placeholder and the error image. Android never assigns 0 to a real resource, so there is no clash. Rather than rely on how Glide treats `placeholder(0)`, I only call `placeholder` and `error` when the stored id is non-zero. When no error image is set, a failed load probably keeps showing the placeholder, as it does today. I do not want to promise more than that in the comments, so the setter's comment only says that 0 means no separate error image.

The cross-fade becomes conditional, and that reshapes the call chain a little. The request is built up to `.apply(requestOptions)` and held in a `RequestBuilder<Bitmap>` local. The transition is added only when the flag is set, and `into(imageView)` is called on whatever results. `transition` returns a builder, so I reassign the local rather than assume it mutates in place. That needs two new imports, `com.bumptech.glide.RequestBuilder` and `android.graphics.Bitmap`. Glide is already a dependency of this file, so no new library comes in. The existing comment about why `asBitmap` comes first still holds and stays above the chain.

An example with defaults: a layout that never calls the new setters, showing a URL. Before, the options carry the rounded placeholder and the request fades in. After, `placeholderResId` is the same resource, so `placeholder` is applied with it. `errorResId` is 0, so `error` is skipped, which matches today where it was never set. `crossFadeEnabled` is true, so `withCrossFade()` is added. The request is identical.

A second example: a caller calls `setPlaceholderResId(0)`, `setErrorResId` with some broken-image resource, and `setCrossFadeEnabled(false)`, then binds a URL. Under the present lines none of that is possible and the request always has the rounded placeholder and the fade. Under the new lines the options get no placeholder and do get the error resource, and the builder goes straight to `into` with no transition. A cell therefore stays empty while loading, snaps in when the bitmap arrives, and shows the broken-image drawable if the load fails.

One edge case is timing. The setters only change fields that `displayImage` reads at request time. Cells that have already started or finished loading keep what they have, and only later `displayImage` calls see the new values. I am not going to force a reload from the setters. Re-rendering is driven by the base `NineGridLayout`, probably when its URL list is set, and reaching into that from here would be guessing. The setter comments say plainly that the values apply to images loaded after the call, so callers configure the layout before binding data, just as they already must with `setItemPosition`.

The header comment currently says each cell loads "with a rounded placeholder and a cross-fade". That stops being unconditionally true, so I reword it to say those are the defaults and that each can be changed per instance, and that an optional failure image can be added. The `context` field comment and the click path are untouched. Nothing about `onClickImage`, the listener interface, `Name` or `getNameByPosition` changes, and no public name is renamed. Existing callers compile and behave as before.

A test would pin down three things. A freshly constructed layout reports the rounded placeholder from `getPlaceholderResId()`, 0 from `getErrorResId()` and true from `isCrossFadeEnabled()`. Each setter round-trips through its getter, including 0 for the placeholder. Then, ideally with an instrumented test, a failing URL with an error resource set ends with that error drawable in the `NiceImageView`.

@@ -1,6 +1,8 @@
 /*
  * Nine-grid picture layout that fills the NineGridLayout hooks for showing and tapping a cell.
- * Each cell loads its URL with Glide as a bitmap, with a rounded placeholder and a cross-fade. A
+ * Each cell loads its URL with Glide as a bitmap. By default it shows a rounded placeholder and
+ * fades the bitmap in; the placeholder, an optional failure image and the fade can each be changed
+ * per instance before images are bound. A
  * tap goes to an optional listener along with the item position set through setItemPosition, so a
  * list can tell which row's grid was tapped. That position has to be set before taps happen, or 0
  * is reported. A static helper builds "index_position" name strings.
@@ -8,10 +10,12 @@
 package com.norvofen.lib_base.weight.ninegridlayout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.norvofen.lib_base.R;
@@ -29,6 +33,20 @@
      * Reported as the group position on every click. It stays 0 until setItemPosition is called.
      */
     private int itemPosition;
+    /**
+     * Drawable resource shown while a cell loads. Defaults to the rounded placeholder; 0 means no
+     * placeholder is set.
+     */
+    private int placeholderResId = R.drawable.place_radius12_image_icon;
+    /**
+     * Drawable resource shown when a cell fails to load. 0, the default, means no separate error
+     * image is set.
+     */
+    private int errorResId;
+    /**
+     * Whether loaded bitmaps fade in. On by default.
+     */
+    private boolean crossFadeEnabled = true;
 
     public NineGridTestLayout(Context context) {
         this(context, null);
@@ -46,14 +64,21 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.place_radius12_image_icon);
+        if (placeholderResId != 0) {
+            requestOptions.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestOptions.error(errorResId);
+        }
         // The bitmap cross-fade transition needs a bitmap request, which is why asBitmap comes
         // first.
-        Glide.with(context).asBitmap()
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                 .load(url)
-                .apply(requestOptions)
-                .transition(BitmapTransitionOptions.withCrossFade())
-                .into(imageView);
+                .apply(requestOptions);
+        if (crossFadeEnabled) {
+            request = request.transition(BitmapTransitionOptions.withCrossFade());
+        }
+        request.into(imageView);
 
     }
 
@@ -69,6 +94,41 @@
 
     public void setItemPosition(int itemPosition) {
         this.itemPosition = itemPosition;
+    }
+
+    /**
+     * Sets the drawable resource shown while a cell loads. Pass 0 for no placeholder. Applies to
+     * images loaded after the call; cells already shown keep what they have.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    public int getPlaceholderResId() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown when a cell fails to load. Pass 0 for no separate error
+     * image. Applies to images loaded after the call.
+     */
+    public void setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    public int getErrorResId() {
+        return errorResId;
+    }
+
+    /**
+     * Turns the fade-in of loaded bitmaps on or off. Applies to images loaded after the call.
+     */
+    public void setCrossFadeEnabled(boolean crossFadeEnabled) {
+        this.crossFadeEnabled = crossFadeEnabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
     }
 
     private OnItemPictureClickListener listener;
